SkinManager decides separately in each of its seven resource lookups whether elderly mode overrides the stored skin, and the main tab data even repeats its whole default set for that case. The layouts of one skin are also scattered over four separate lists, each restating that index 1 means the skin2 resources and index 2 the skin1 resources. Adding a skin or adjusting elderly mode means several matching changes that are easy to miss. The override should be decided in one place, and each skin's layouts should be kept together. Every lookup must return what it returns today.

SkinManager answers one question in seven forms: which color, tab data, icon or layout belongs to the skin in force. Each of the seven lookups checks ElderlyModeStore.isElderlyMode() before the stored skin and returns early with a default resource. Only when that check is false does it switch on skinIndex. The rule that elderly mode overrides the stored skin therefore exists in seven copies.

Those early returns carry no information of their own. The comment in getTabBackgroundColor says that elderly mode uses the same selected color as the else branch, and the comment in currentSkinData says that it returns exactly the same data as the else branch at the end. In the four layout getters the same is plain from the code: the elderly return and the else arm name the same skin0 layout. Elderly mode already behaves like an index that no skin claims, but the code never says so.

The worst copy is in currentSkinData, where the elderly branch spells out eight drawables, two text colors and a font only to match the else arm. If someone changes a default tab icon in one of the two places, elderly users and users with an unknown index get different tab bars, and nothing in the compiler objects.

The second problem is the shape of the layout lookups. babyInfoItemLayout, homeDeviceGroupLayout, homeFragmentLayout and timeDiaryLayout are four switches with identical arms that differ only in the resource suffix. Each repeats the odd mapping in which index 1 gives skin2 resources and index 2 gives skin1 resources. A new skin needs an arm in all four, and a forgotten one falls silently to the skin0 layout, so one screen looks wrong while the others look right.

For the override I want a single private property, activeSkinIndex, that returns 0 in elderly mode and skinIndex otherwise. The value 0 works because no arm claims it, so it lands in the else arm. That is where the opening comment already sends any index outside 1 to 7, with the same resources as elderly mode. The early returns then become redundant, and each lookup can switch on activeSkinIndex directly.

I considered putting the override inside the skinIndex getter instead, which would be shorter still. But skinIndex is public and is the stored choice. A settings screen probably reads it to highlight the user's selection, and it would start to see 0 whenever elderly mode is on. Keeping the effective index separate and private leaves the stored value and its default of 7 alone.

For the layouts I follow the pattern that currentSkinData already sets, where one arm per skin builds one object holding everything for the tabs. A small private class, SkinLayouts, takes the four layout IDs, and a private currentLayouts property picks the instance for activeSkinIndex. The four public getters then only read one field each. Because the constructor has no default values, a new skin cannot be given three layouts and forget the fourth.

I do not fold the tab color and the message icon into the same object. The color lookup first deals with the unselected case, and the icon lookup chooses between two drawables by hasUnreadMessage, so both depend on an argument as well as on the skin. Forcing them into the layout table would make it a mixed bag. They keep their own switches and lose only their elderly checks. Building resource names from the index as strings would be more compact, but it would give up compile-time checking of the R constants.

Take a stored index of 3 with elderly mode on, and read homeFragmentLayout. Today the early return gives skin0_fragment_home and skinIndex is never consulted. With the new code activeSkinIndex is 0, currentLayouts takes its else arm, and the homeFragment field is skin0_fragment_home again. With elderly mode off and index 1, today's switch gives skin2_fragment_home. The new arm for 1 holds the four skin2 layouts, so the result is the same.

The setter stores any Int without a range check, so odd values have to keep working. A stored 8 or -1 matches no arm today and gets the skin0 layouts, and it passes through activeSkinIndex unchanged and reaches the else arm of currentLayouts. A stored 0 now shares its number with elderly mode, which is harmless because both already get the default resources. The one rule to respect later is that no skin may take index 0, and the comment on activeSkinIndex should say that 0 is unused.

Freshness must survive too. The object promises that values are read from storage on each call, so both new properties need getters rather than initializers; an initialized property would freeze the skin at first use. Each lookup still checks elderly mode at most once and reads skinIndex at most once, and it still skips the storage read when elderly mode is on. The only extra cost is a short-lived SkinLayouts per layout read, which is lighter than the MainTabData already built on each read of currentSkinData.

Callers need no change. MainActivity takes currentSkinData, HomeFragment and AdvertManager ask for getSystemMessageIcon, and CircleIndicator goes through SkinManager.INSTANCE.getTabBackgroundColor(true) from Java. All of those names, parameters and return types stay as they are, and the new members are private. The opening comment does need mending, because it says that every getter checks elderly mode itself.

The main risk is a slip while moving 32 layout references into the table. All four constructor parameters are Int, so the compiler would accept a home layout in the diary position. The fixed order of baby info, device group, home and diary in every arm makes such a mistake easier to spot, and the indices 1 and 2 need a second look because their resource numbers are crossed.

A test should pin the full matrix: for each stored index from 0 to 8, with elderly mode off and on, compare the four layouts, the selected tab color and both icon variants with the expected resources. With elderly mode on, the stored index must make no difference. It should also write a new index between two reads and check that the second read follows it. Since the index sits in MMKV, this probably has to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Picks colors, drawables, fonts and layout resource IDs for the app's skins from one skin index
- * kept in MMKV. Every getter checks elderly mode first, which overrides the stored skin. Otherwise
- * it switches on skinIndex for indices 1 to 7, and any other index gets the same resources as
+ * kept in MMKV. Every lookup goes through activeSkinIndex, where elderly mode overrides the stored
+ * skin. Indices 1 to 7 have their own resources, and any other index gets the same resources as
  * elderly mode. Values are read fresh from storage on each call and nothing is cached or notified,
  * so after skinIndex is set, callers must ask again to see the new skin.
  */
@@ -24,13 +24,9 @@
         if (!selected) {
             return Color.parseColor("#FFF0F0F0")
         }
-        // Elderly mode uses the same selected color as the else branch below.
-        if (ElderlyModeStore.isElderlyMode()) {
-            return Color.parseColor("#FF00BCC6")
-        }
-        // Indices 1 to 7 each have their own selected color; any other stored value falls to the
-        // default.
-        return when (skinIndex) {
+        // Indices 1 to 7 each have their own selected color; elderly mode and any other stored
+        // value fall to the default.
+        return when (activeSkinIndex) {
             1 -> Color.parseColor("#FF3FC3FF")
             2 -> Color.parseColor("#FFC9D19B")
             3 -> Color.parseColor("#FFFFB2C0")
@@ -52,6 +48,10 @@
             MMKV.defaultMMKV().encode("MainActivity_Skin", index)
         }
 
+    // The index whose resources are in force. Elderly mode maps to 0, which no skin uses, so it
+    // always takes the else branches and the stored skin is not read.
+    private val activeSkinIndex: Int
+        get() = if (ElderlyModeStore.isElderlyMode()) 0 else skinIndex
 
     /**
      * Builds a new MainTabData on each read: eight tab drawables, a pair of text colors, a font,
@@ -59,26 +59,8 @@
      */
     val currentSkinData: MainTabData
         get() {
-            // Elderly mode returns exactly the same data as the else branch at the end.
-            if (ElderlyModeStore.isElderlyMode()) {
-                return MainTabData(
-                    R.drawable.main_ic_home_def,
-                    R.drawable.main_ic_home_sel,
-                    R.drawable.main_ic_circle_def,
-                    R.drawable.main_ic_circle_sel,
-                    R.drawable.main_ic_feed_def,
-                    R.drawable.main_ic_feed_sel,
-                    R.drawable.main_ic_me_def,
-                    R.drawable.main_ic_me_sel,
-                    MainTabTextColorData(
-                        Color.parseColor("#FF4DD0D2"),
-                        Color.parseColor("#FFB5B5B5")
-                    ),
-                    R.font.alibabapupuiti_medium
-                )
-            }
-            // Non-elderly path; skinIndex is read once from MMKV for this call.
-            return when (skinIndex) {
+            // Elderly mode takes the else branch at the end.
+            return when (activeSkinIndex) {
 
                 // Index 1 is the only skin with its own font; its text colors are the same as skin
                 // 7's.
@@ -174,21 +156,7 @@
      * 7.
      */
     val babyInfoItemLayout: Int
-        get() {
-            if (ElderlyModeStore.isElderlyMode()) {
-                return R.layout.skin0_adapter_baby_info_item
-            }
-            return when (skinIndex) {
-                1 -> R.layout.skin2_adapter_baby_info_item
-                2 -> R.layout.skin1_adapter_baby_info_item
-                3 -> R.layout.skin3_adapter_baby_info_item
-                4 -> R.layout.skin4_adapter_baby_info_item
-                5 -> R.layout.skin5_adapter_baby_info_item
-                6 -> R.layout.skin6_adapter_baby_info_item
-                7 -> R.layout.skin7_adapter_baby_info_item
-                else -> R.layout.skin0_adapter_baby_info_item
-            }
-        }
+        get() = currentLayouts.babyInfoItem
 
     /**
      * Returns the dotted icon variant when hasUnreadMessage is true. For example, skinIndex 5 with
@@ -196,10 +164,7 @@
      * uses the plain home icons.
      */
     fun getSystemMessageIcon(hasUnreadMessage: Boolean): Int {
-        if (ElderlyModeStore.isElderlyMode()) {
-            return if (hasUnreadMessage) R.drawable.home_system_message_point else R.drawable.home_system_message
-        }
-        return when(skinIndex){
+        return when(activeSkinIndex){
             1 -> if (hasUnreadMessage) R.drawable.skin2_home_system_message_point else R.drawable.skin2_home_system_message
             2 -> if (hasUnreadMessage) R.drawable.skin1_home_system_message_point else R.drawable.skin1_home_system_message
             3 -> if (hasUnreadMessage) R.drawable.skin3_home_system_message_point else R.drawable.skin3_home_system_message
@@ -216,62 +181,65 @@
      * other layout getters.
      */
     val homeDeviceGroupLayout: Int
-        get() {
-            if (ElderlyModeStore.isElderlyMode()) {
-                return R.layout.skin0_adapter_home_device_group
-            }
-            return when (skinIndex) {
-                1 -> R.layout.skin2_adapter_home_device_group
-                2 -> R.layout.skin1_adapter_home_device_group
-                3 -> R.layout.skin3_adapter_home_device_group
-                4 -> R.layout.skin4_adapter_home_device_group
-                5 -> R.layout.skin5_adapter_home_device_group
-                6 -> R.layout.skin6_adapter_home_device_group
-                7 -> R.layout.skin7_adapter_home_device_group
-                else -> R.layout.skin0_adapter_home_device_group
-            }
-        }
+        get() = currentLayouts.homeDeviceGroup
 
     /**
      * Home fragment layout. Example: skinIndex 2 with elderly mode off gives skin1_fragment_home,
      * and 0 or 8 give skin0_fragment_home.
      */
     val homeFragmentLayout: Int
-        get() {
-            if (ElderlyModeStore.isElderlyMode()) {
-                return R.layout.skin0_fragment_home
-            }
-            return when (skinIndex) {
-                1 -> R.layout.skin2_fragment_home
-                2 -> R.layout.skin1_fragment_home
-                3 -> R.layout.skin3_fragment_home
-                4 -> R.layout.skin4_fragment_home
-                5 -> R.layout.skin5_fragment_home
-                6 -> R.layout.skin6_fragment_home
-                7 -> R.layout.skin7_fragment_home
-                else -> R.layout.skin0_fragment_home
-            }
-        }
+        get() = currentLayouts.homeFragment
 
     /**
      * Time diary main layout. For indices 3 to 7 the resource number matches the index, so 6 gives
      * skin6_time_diary_fragment_main.
      */
     val timeDiaryLayout: Int
-        get() {
-            if (ElderlyModeStore.isElderlyMode()) {
-                return R.layout.skin0_time_diary_fragment_main
-            }
-            return when (skinIndex) {
-                1 -> R.layout.skin2_time_diary_fragment_main
-                2 -> R.layout.skin1_time_diary_fragment_main
-                3 -> R.layout.skin3_time_diary_fragment_main
-                4 -> R.layout.skin4_time_diary_fragment_main
-                5 -> R.layout.skin5_time_diary_fragment_main
-                6 -> R.layout.skin6_time_diary_fragment_main
-                7 -> R.layout.skin7_time_diary_fragment_main
-                else -> R.layout.skin0_time_diary_fragment_main
-            }
+        get() = currentLayouts.timeDiary
+
+    // All layouts of one skin. There are no defaults, so a new skin has to name every layout.
+    private class SkinLayouts(
+        val babyInfoItem: Int,
+        val homeDeviceGroup: Int,
+        val homeFragment: Int,
+        val timeDiary: Int
+    )
+
+    // Index 1 selects the skin2 layouts and index 2 the skin1 layouts, as for the other resources.
+    private val currentLayouts: SkinLayouts
+        get() = when (activeSkinIndex) {
+            1 -> SkinLayouts(
+                R.layout.skin2_adapter_baby_info_item, R.layout.skin2_adapter_home_device_group,
+                R.layout.skin2_fragment_home, R.layout.skin2_time_diary_fragment_main
+            )
+            2 -> SkinLayouts(
+                R.layout.skin1_adapter_baby_info_item, R.layout.skin1_adapter_home_device_group,
+                R.layout.skin1_fragment_home, R.layout.skin1_time_diary_fragment_main
+            )
+            3 -> SkinLayouts(
+                R.layout.skin3_adapter_baby_info_item, R.layout.skin3_adapter_home_device_group,
+                R.layout.skin3_fragment_home, R.layout.skin3_time_diary_fragment_main
+            )
+            4 -> SkinLayouts(
+                R.layout.skin4_adapter_baby_info_item, R.layout.skin4_adapter_home_device_group,
+                R.layout.skin4_fragment_home, R.layout.skin4_time_diary_fragment_main
+            )
+            5 -> SkinLayouts(
+                R.layout.skin5_adapter_baby_info_item, R.layout.skin5_adapter_home_device_group,
+                R.layout.skin5_fragment_home, R.layout.skin5_time_diary_fragment_main
+            )
+            6 -> SkinLayouts(
+                R.layout.skin6_adapter_baby_info_item, R.layout.skin6_adapter_home_device_group,
+                R.layout.skin6_fragment_home, R.layout.skin6_time_diary_fragment_main
+            )
+            7 -> SkinLayouts(
+                R.layout.skin7_adapter_baby_info_item, R.layout.skin7_adapter_home_device_group,
+                R.layout.skin7_fragment_home, R.layout.skin7_time_diary_fragment_main
+            )
+            else -> SkinLayouts(
+                R.layout.skin0_adapter_baby_info_item, R.layout.skin0_adapter_home_device_group,
+                R.layout.skin0_fragment_home, R.layout.skin0_time_diary_fragment_main
+            )
         }
 
 }
